A quiz choice cell reports every tap on an enabled choice, so a quick double tap, or a tap after the user has already answered, sends the same answer more than once. The cell also has no way to show which choice was picked. The cell should lock itself after the first tap it reports, show itself as selected, and ignore further taps until it is bound to a choice again. The hosting view needs to be able to ask whether the cell was answered, mark it answered, or reopen it, for example when a submission fails.

Today `bind` sets the cell's enabled state, applies the colour and title, and, for enabled choices, attaches a click listener. That listener checks `observer` at tap time and forwards `answer.getAnswerId()` each time it runs. Nothing records that a tap already happened. Every tap on an enabled choice reaches the observer, and the button's enabled and clickable flags stay the same. A user who taps twice before the card reacts sends two answers. The view also never changes to show which choice was taken.

The missing piece is a per-cell answered state. I add a private `answered` boolean that starts false. The listener checks it together with the observer: if there is no observer, or the cell is already answered, the tap does nothing. Otherwise the cell marks itself answered first and only then calls `onAnswerClicked`. Marking first matters because an observer that reacts at once, for instance by rebinding or by calling back into the cell, then already sees the locked state.

I only lock when the tap is actually delivered. The doc on `observer` says taps are dropped while it is null, and the host probably sets the observer after `bind` (it creates the cell, binds it and then attaches an observer). If a tap before that point locked the cell, the cell would end up answered with nobody told, and the user could not try again. So a tap with a null observer still leaves the cell open, and the doc comments say so.

For the locked state I set the button as selected and not clickable, but I leave it enabled and do not call `applyStyle`. `applyStyle(false, …)` would paint the chosen answer in `ThemeColors.disabledColor`, which is the opposite of what a picked answer should look like. Keeping the colour and using the selected state lets a state-list background highlight the choice, if the button style has one, which is probably the case. Clearing `setClickable` stops touches. The `answered` check inside `onClick` stays as well, because `performClick` calls the listener even on a view that is not clickable.

`setEnabled` has to respect the new state. At present it mirrors `enabled` into both the button's enabled and clickable flags, so a later `setEnabled(true)` would make an answered cell tappable again. Its clickable line becomes `enabled && !answered`, and its comment now says that an answered cell stays unclickable even when enabled. The enabled flag itself still follows the cell exactly as before.

`bind` has to reset the state because cells may be reused for a different choice. At its top it sets `answered` back to false and clears the button's selected flag. This happens before `setEnabled(answer.isEnabled())`, so the clickable flag again follows the new choice alone. The existing comment about a disabled rebind leaving an old listener in place stays true. The reset does not touch listeners, and a disabled choice still ends with enabled and clickable false.

The hosting view needs three entry points: `isAnswered()` to query the state, `markAnswered()` to put a cell in the locked state from outside (for example when restoring a card whose answer is already known), and `clearAnswer()` to reopen it when the submission fails. `clearAnswer` restores clickable from `isEnabled()`, so reopening a disabled cell does not make it clickable. `markAnswered` is also what the listener calls, so a tap and an outside call produce the same visual state. The class header comment now says that the first delivered tap locks the cell until the next `bind` or `clearAnswer`.

Here are two cases. Take an enabled choice with answer id 7, an observer attached, and two quick taps. Today the observer receives 7 twice and the button looks unchanged. With the new code it receives 7 once; after the first tap the button is selected and not clickable, and a second `performClick` returns early at the `answered` check. In the second case, the user taps before any observer is set, and the observer is attached afterwards. Today the first tap is dropped and the next tap delivers 7. With the new code this stays the same: the first tap returns early without locking, so the later tap still delivers and only then locks.

Some edge cases: a second `markAnswered` is harmless. Calling `clearAnswer` on a cell that was never answered just resets flags to the values they already have. Rebinding an answered cell to a disabled choice leaves it unanswered, unselected and unclickable. The existing caller code keeps compiling and behaving as it does for single taps, because nothing it calls changes signature. The lock is per cell: other cells in the same set of answers stay tappable, and whether they should lock too is probably the hosting view's decision.

Tests should cover these points: two `performClick` calls on a bound enabled cell reach the observer once; a click with a null observer leaves `isAnswered()` false; `bind` clears the answered and selected flags; `setEnabled(true)` on an answered cell leaves the button unclickable; and `clearAnswer` restores clickability only for enabled cells.

@@ -2,6 +2,8 @@
  * Shows one quiz choice as a coloured button and reports taps by answer id. bind sets the enabled
  * state, colour and title, and attaches a click listener only for enabled choices; that listener
  * reads the observer field at tap time, so an observer set after bind still receives the tap.
+ * The first tap that reaches an observer locks the cell as answered: it shows as selected and
+ * ignores further taps until the next bind or clearAnswer.
  */
 package com.elmemex.nudgefeed.cardview.offer.answer;
 
@@ -21,10 +23,13 @@
 // 퀴즈 선택지 하나를 버튼으로 표시하는 셀 뷰
 public class NudgeAnswerCellView extends LinearLayout {
     /**
-     * Receives the answer id of a tapped enabled choice; while null, taps are dropped.
+     * Receives the answer id of the first tapped enabled choice after each bind; while null, taps
+     * are dropped and the cell stays open for a later tap.
      */
     public AnswerObserver observer;
     public TextView answerButton;
+    // Whether a tap has already been reported (or the host marked the cell); reset on every bind.
+    private boolean answered;
 
     public NudgeAnswerCellView(Context context) {
         super(context);
@@ -53,6 +58,11 @@
 
     // 선택지의 활성 상태에 따라 스타일과 제목을 적용하고, 활성 상태일 때만 클릭 이벤트를 설정.
     public void bind(final QuizChoice answer) {
+        // A new choice starts unanswered; this happens before setEnabled so that the button's
+        // clickable flag follows the new choice alone.
+        answered = false;
+        answerButton.setSelected(false);
+
         // Runs before any listener is attached; if an earlier bind attached one, a disabled rebind
         // leaves it in place, but the false enabled and clickable flags stop taps from reaching
         // it.
@@ -66,9 +76,13 @@
             answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (observer != null) {
-                        observer.onAnswerClicked(answer.getAnswerId());
+                    // performClick reaches this even when the button is not clickable, so the
+                    // answered state is checked here as well.
+                    if (observer == null || answered) {
+                        return;
                     }
+                    markAnswered();
+                    observer.onAnswerClicked(answer.getAnswerId());
                 }
             });
         }
@@ -79,12 +93,30 @@
         super.setEnabled(enabled);
 
         // The inner button is what receives touches, so its enabled and clickable flags are kept
-        // in step with the cell's own flag.
+        // in step with the cell's own flag; an answered cell stays unclickable even when enabled.
         answerButton.setEnabled(enabled);
-        answerButton.setClickable(enabled);
+        answerButton.setClickable(enabled && !answered);
     }
 
     public void setNudgeAnswerCellObserver(AnswerObserver obs) {
         observer = obs;
     }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    // Locks the cell as the chosen answer: it keeps its colour, shows as selected and ignores taps.
+    public void markAnswered() {
+        answered = true;
+        answerButton.setSelected(true);
+        answerButton.setClickable(false);
+    }
+
+    // Reopens an answered cell, e.g. when the chosen answer could not be submitted.
+    public void clearAnswer() {
+        answered = false;
+        answerButton.setSelected(false);
+        answerButton.setClickable(isEnabled());
+    }
 }
